The form-value holder for the IBM upgrade dialog keeps every value as a loose field, although most come in fixed groups. Each radio button has a selected flag and a colour. Each Nmc text box has a value and an enabled flag. The UPS side and the file side each repeat the same four strings. The pairing exists only in field names, so the same shape is declared three or four times over and adding a field to one group can silently miss its twins. Make each group's shape appear once. Every public getter and setter must keep its name, defaults and behaviour.

Today the class stores twenty-three separate private fields behind plain accessors. A closer look shows how few distinct shapes there are. The Rs232 and Snmp radio buttons each have a boolean selected flag and a Color, declared as four loose fields in an interleaved order. The four Nmc entries each have a String value and a boolean enabled flag. All four values are declared first, a comment follows, and then all four flags. The compare table data is eight strings: product, reference number, version and passed, once with the ups prefix and once with the file prefix. The field comment already says the two groups "mirror each other one for one", but nothing enforces it beyond the names.

The awkwardness is that membership in a group is encoded only in identifier prefixes. Suppose the compare table gains a fifth row. A maintainer has to remember to add both a ups field and a file field with matching defaults. The same goes for a new per-radio attribute or a new per-Nmc attribute, which has to be repeated for every sibling. The Nmc declarations also split each value from its flag by several lines, so the pairing is easy to lose when reading.

I want each shape declared exactly once, in a small private static nested class, with one instance per member of the group. RadioState holds selected and color. NmcEntry holds value and enabled. CompareSide holds product, refrenceNumber, version and passed. The outer class then keeps two RadioState fields, four NmcEntry fields and two CompareSide fields, named ups and file. I keep the existing spelling refrenceNumber inside the holder so it matches the public accessor names and a reader can map one to the other without guessing.

The public surface cannot move. DialogBusiness constructs a ComponentValues and immediately reads getFileChooserValue, getRadioRs232Color, getRadioSnmpColor, the four Nmc value getters, the IP and community enabled getters, and all eight ups and file getters, pushing each into the dialog widgets. So every getter and setter keeps its exact name, signature and return type. Only its body changes. It now reads or writes a field of the matching holder instead of a top-level field, so something like getUpsVersion becomes a read of ups.version. Because the holders are private nested classes, none of this leaks outside.

I consider a single generic holder, or a map keyed by name, and reject both. The three groups have different element types: a boolean with a Color, a String with a boolean, and four Strings. A generic pair would lose the meaningful names selected, color, value and enabled. A map would bring string keys and casts into a class whose whole point is plain typed access. Three tiny classes with named fields are the smallest thing that states each shape once and stays typed.

I also consider going further. The accessors could be collapsed into something like getNmc(which) taking a selector. That would change the public API that DialogBusiness and probably other dialog code depend on, so it is out of scope. The getters and setters stay one-to-one with today's.

Defaults have to survive exactly. Every string today starts as "", every boolean as false, and both colours as Color.white. The holder classes carry those same initializers: RadioState starts with false and Color.white, NmcEntry starts with "" and false, and CompareSide starts with four "" values. Each outer field holding a holder is final and initialized at declaration, so a fresh ComponentValues creates all eight holders before any accessor can run. No getter can hit a null holder.

Take a freshly constructed instance under both versions. getRadioRs232Color returns Color.white, isNmcIPEnabled returns false, getUpsProduct returns "" and getFilePassed returns "". DialogBusiness therefore still paints white foregrounds, leaves the IP field non-editable and fills empty table cells. Now call setNmcIPValue("10.0.0.1") and then setNmcIPEnabled(false). Today getNmcIPValue returns "10.0.0.1" and isNmcIPEnabled returns false, because the value and flag are independent fields. Afterwards the same two calls write nmcIP.value and nmcIP.enabled, which are still independent fields, so the results are identical. Grouping does not link the value to the flag.

The same holds for the radio flags. Calling setRadioRs232Selected(true) today leaves radioSnmpSelected at false and does not clear it later. Afterwards it sets radioRs232.selected only, and radioSnmp is a separate holder instance, so the existing promise that setting one flag never clears the other is kept. Setters still store whatever they receive. setRadioSnmpColor(null) makes getRadioSnmpColor return null, and setUpsPassed(null) makes getUpsPassed return null, exactly as now. Nothing checks or converts.

The radioOldSelection field, the check-box flag and the file chooser path belong to no group, so I leave them as top-level fields with their accessors untouched. radioOldSelection keeps no initializer and still starts null.

Several comments describe field layout and would become wrong, so they move or change with it. The class header says each setter replaces exactly one field. I reword it to say related values are grouped in private holders, while each setter still replaces exactly one value and any consistency is still the caller's job. The comment about colours starting white and accepting null moves onto RadioState, where the colour now lives. The comment about Nmc enabled flags being stored apart from their values is rewritten to describe the shared holder while keeping the point that a value survives a disabled flag. The ups/file comment now says the two sides share one holder type rather than calling them mirrored fields. The comment about radio flags starting false, and the one about strings starting empty rather than null, stay true as written.

For placement, the three nested classes go directly after the ups and file holder fields, before the first accessor. Someone reading the field section then sees the holder shapes next to the fields that use them. Indentation stays at two spaces with braces on their own lines, matching the rest of the class.

There is no serialization, equals or reflection in this class, and the fields were private, so the changed storage layout affects no stored format. Other code would only notice if it reached the private fields reflectively, which is probably not the case for a dialog value holder, though it is worth a quick search.

A test should pin the observable contract rather than the layout. It should check that a fresh instance returns "" for every string getter, false for every boolean getter, Color.white for both colours and null for getRadioOldSelection. It should set each value through its setter and read it back, and check that writing one member of a group leaves its siblings untouched. For example, setUpsVersion("2.1") must leave getFileVersion at "", and setNmcUserEnabled(true) must leave isNmcPasswordEnabled at false. That last check guards against any copy-paste slip where two accessors end up pointing at the same holder.

@@ -3,8 +3,9 @@
  * with their colours, a force check-box flag, a chosen file path, four Nmc text values each with
  * an enabled flag, the previously selected radio button, and matching product, reference number,
  * version and passed strings for the UPS and for the file. No method checks, converts or links
- * values. Each setter replaces exactly one field, so any consistency between fields must be kept
- * by the code that calls them.
+ * values. Values that belong to one control or one compared side are kept together in a small
+ * private holder, but each setter still replaces exactly one value, so any consistency between
+ * values must be kept by the code that calls them.
  */
 package brasanex.shut.upgrade.gui.ibm;
 
@@ -21,31 +22,22 @@
    * Both radio flags start false, so a new instance records neither choice, and setting one flag
    * never clears the other.
    */
-  private boolean radioRs232Selected = false;
-  /**
-   * Both colours start white, and the setters store whatever Color they receive, null included.
-   */
-  private Color radioRs232Color = Color.white;
-  private boolean radioSnmpSelected = false;
-  private Color radioSnmpColor = Color.white;
+  private final RadioState radioRs232 = new RadioState();
+  private final RadioState radioSnmp = new RadioState();
   private boolean checkBoxforceChecked = false;
   /**
    * The file path and all text values below start as empty strings rather than null, so a fresh
    * instance can be read without null checks.
    */
   private String fileChooserValue = "";
-  private String NmcIPValue = "";
-  private String NmcCommunityValue = "";
-  private String NmcUserValue = "";
-  private String NmcPasswordValue = "";
-  /**
-   * Each enabled flag starts false and is stored apart from its value field, so a value is kept
-   * even while its flag says disabled.
-   */
-  private boolean NmcIPEnabled = false;
-  private boolean NmcCommunityEnabled = false;
-  private boolean NmcUserEnabled = false;
-  private boolean NmcPasswordEnabled = false;
+  /**
+   * Each Nmc text value shares a holder with its enabled flag. The flag starts false and is stored
+   * apart from the value, so a value is kept even while its flag says disabled.
+   */
+  private final NmcEntry nmcIP = new NmcEntry();
+  private final NmcEntry nmcCommunity = new NmcEntry();
+  private final NmcEntry nmcUser = new NmcEntry();
+  private final NmcEntry nmcPassword = new NmcEntry();
   /**
    * This is the only field without an initializer, so getRadioOldSelection returns null until
    * setRadioOldSelection has been called. The field holds a reference to the button object itself,
@@ -53,17 +45,42 @@
    */
   private JRadioButton radioOldSelection;
   /**
-   * The ups fields and the file fields mirror each other one for one. Nothing here compares the
-   * two groups, and the passed values are plain strings rather than flags.
-   */
-  private String upsProduct = "";
-  private String upsRefrenceNumber = "";
-  private String upsVersion = "";
-  private String upsPassed = "";
-  private String fileProduct = "";
-  private String fileRefrenceNumber = "";
-  private String fileVersion = "";
-  private String filePassed = "";
+   * The ups values and the file values use the same holder type, so they mirror each other one
+   * for one. Nothing here compares the two holders, and the passed values are plain strings
+   * rather than flags.
+   */
+  private final CompareSide ups = new CompareSide();
+  private final CompareSide file = new CompareSide();
+
+  /**
+   * Selection flag and foreground colour of one radio button. The flag starts false; the colour
+   * starts white, and the setters store whatever Color they receive, null included.
+   */
+  private static class RadioState
+  {
+    private boolean selected = false;
+    private Color color = Color.white;
+  }
+
+  /**
+   * One Nmc text value together with its enabled flag.
+   */
+  private static class NmcEntry
+  {
+    private String value = "";
+    private boolean enabled = false;
+  }
+
+  /**
+   * Product, reference number, version and passed strings of one compared side.
+   */
+  private static class CompareSide
+  {
+    private String product = "";
+    private String refrenceNumber = "";
+    private String version = "";
+    private String passed = "";
+  }
 
   public boolean isCheckBoxforceChecked()
   {
@@ -87,202 +104,202 @@
 
   public boolean isRadioRs232Selected()
   {
-    return radioRs232Selected;
+    return radioRs232.selected;
   }
 
   public void setRadioRs232Selected(boolean radioRs232Selected)
   {
-    this.radioRs232Selected = radioRs232Selected;
+    radioRs232.selected = radioRs232Selected;
   }
 
   public boolean isRadioSnmpSelected()
   {
-    return radioSnmpSelected;
+    return radioSnmp.selected;
   }
 
   public void setRadioSnmpSelected(boolean radioSnmpSelected)
   {
-    this.radioSnmpSelected = radioSnmpSelected;
+    radioSnmp.selected = radioSnmpSelected;
   }
 
   public Color getRadioRs232Color()
   {
-    return radioRs232Color;
+    return radioRs232.color;
   }
 
   public void setRadioRs232Color(Color radioRs232Color)
   {
-    this.radioRs232Color = radioRs232Color;
+    radioRs232.color = radioRs232Color;
   }
 
   public Color getRadioSnmpColor()
   {
-    return radioSnmpColor;
+    return radioSnmp.color;
   }
 
   public void setRadioSnmpColor(Color radioSnmpColor)
   {
-    this.radioSnmpColor = radioSnmpColor;
+    radioSnmp.color = radioSnmpColor;
   }
 
   public boolean isNmcCommunityEnabled()
   {
-    return NmcCommunityEnabled;
+    return nmcCommunity.enabled;
   }
 
   public void setNmcCommunityEnabled(boolean nmcCommunityEnabled)
   {
-    NmcCommunityEnabled = nmcCommunityEnabled;
+    nmcCommunity.enabled = nmcCommunityEnabled;
   }
 
   public String getNmcCommunityValue()
   {
-    return NmcCommunityValue;
+    return nmcCommunity.value;
   }
 
   public void setNmcCommunityValue(String nmcCommunityValue)
   {
-    NmcCommunityValue = nmcCommunityValue;
+    nmcCommunity.value = nmcCommunityValue;
   }
 
   public boolean isNmcIPEnabled()
   {
-    return NmcIPEnabled;
+    return nmcIP.enabled;
   }
 
   public void setNmcIPEnabled(boolean nmcIPEnabled)
   {
-    NmcIPEnabled = nmcIPEnabled;
+    nmcIP.enabled = nmcIPEnabled;
   }
 
   public String getNmcIPValue()
   {
-    return NmcIPValue;
+    return nmcIP.value;
   }
 
   public void setNmcIPValue(String nmcIPValue)
   {
-    NmcIPValue = nmcIPValue;
+    nmcIP.value = nmcIPValue;
   }
 
   public boolean isNmcPasswordEnabled()
   {
-    return NmcPasswordEnabled;
+    return nmcPassword.enabled;
   }
 
   public void setNmcPasswordEnabled(boolean nmcPasswordEnabled)
   {
-    NmcPasswordEnabled = nmcPasswordEnabled;
+    nmcPassword.enabled = nmcPasswordEnabled;
   }
 
   public String getNmcPasswordValue()
   {
-    return NmcPasswordValue;
+    return nmcPassword.value;
   }
 
   public void setNmcPasswordValue(String nmcPasswordValue)
   {
-    NmcPasswordValue = nmcPasswordValue;
+    nmcPassword.value = nmcPasswordValue;
   }
 
   public boolean isNmcUserEnabled()
   {
-    return NmcUserEnabled;
+    return nmcUser.enabled;
   }
 
   public void setNmcUserEnabled(boolean nmcUserEnabled)
   {
-    NmcUserEnabled = nmcUserEnabled;
+    nmcUser.enabled = nmcUserEnabled;
   }
 
   public String getNmcUserValue()
   {
-    return NmcUserValue;
+    return nmcUser.value;
   }
 
   public void setNmcUserValue(String nmcUserValue)
   {
-    NmcUserValue = nmcUserValue;
+    nmcUser.value = nmcUserValue;
   }
 
   public String getFilePassed()
   {
-    return filePassed;
+    return file.passed;
   }
 
   public void setFilePassed(String filePassed)
   {
-    this.filePassed = filePassed;
+    file.passed = filePassed;
   }
 
   public String getFileProduct()
   {
-    return fileProduct;
+    return file.product;
   }
 
   public void setFileProduct(String fileProduct)
   {
-    this.fileProduct = fileProduct;
+    file.product = fileProduct;
   }
 
   public String getFileRefrenceNumber()
   {
-    return fileRefrenceNumber;
+    return file.refrenceNumber;
   }
 
   public void setFileRefrenceNumber(String fileRefrenceNumber)
   {
-    this.fileRefrenceNumber = fileRefrenceNumber;
+    file.refrenceNumber = fileRefrenceNumber;
   }
 
   public String getFileVersion()
   {
-    return fileVersion;
+    return file.version;
   }
 
   public void setFileVersion(String fileVersion)
   {
-    this.fileVersion = fileVersion;
+    file.version = fileVersion;
   }
 
   public String getUpsPassed()
   {
-    return upsPassed;
+    return ups.passed;
   }
 
   public void setUpsPassed(String upsPassed)
   {
-    this.upsPassed = upsPassed;
+    ups.passed = upsPassed;
   }
 
   public String getUpsProduct()
   {
-    return upsProduct;
+    return ups.product;
   }
 
   public void setUpsProduct(String upsProduct)
   {
-    this.upsProduct = upsProduct;
+    ups.product = upsProduct;
   }
 
   public String getUpsRefrenceNumber()
   {
-    return upsRefrenceNumber;
+    return ups.refrenceNumber;
   }
 
   public void setUpsRefrenceNumber(String upsRefrenceNumber)
   {
-    this.upsRefrenceNumber = upsRefrenceNumber;
+    ups.refrenceNumber = upsRefrenceNumber;
   }
 
   public String getUpsVersion()
   {
-    return upsVersion;
+    return ups.version;
   }
 
   public void setUpsVersion(String upsVersion)
   {
-    this.upsVersion = upsVersion;
+    ups.version = upsVersion;
   }
 
   public JRadioButton getRadioOldSelection()
